When a sticker's download fails while it is selected, the list silently drops the selection, and the screen hosting it never learns of this. Let the host optionally be told which position failed and whether it was the selected one, so it can update its own state.

The failure callback notes the position in mDownFailList, resets lastCheck to -1 if the failed item was the selected one, and calls endDown. All of that stays inside the adapter. The data selection screen drives these adapters by position through setChecked and startDown, so it probably goes on treating the item as chosen after the adapter has let go of it. The cause is simply that onFailed has no way out to the host.

I want an optional listener that carries the position and a flag saying whether that item was selected. The flag matters because the selection is already gone by the time the host could ask: with lastCheck at 3 and a failure for index 3, lastCheck becomes -1, and a later look at it cannot tell this apart from nothing having been selected. So I take the comparison into a local before the reset. Reporting only selected failures would be narrower, but a host may also care about a background item, and the flag lets it ignore those. I leave errid out, since the adapter gives it no meaning of its own.

Order matters as well. I call the listener after endDown, so the adapter has finished its own handling of the failure before outside code runs, and a host that reacts by selecting another item does not have its choice overwritten by the reset. For index 3 with lastCheck 3, nobody is told today; with a listener set, it receives 3 and true. For index 5 with lastCheck 3, the selection stays at 3 and the listener receives 5 and false.

With no listener set, the null check skips the call, so existing screens behave as they do now. Passing null stops the reports, which a host should do when it goes away. A file that arrives but cannot be unpacked does not come through onFailed, so the interface comment says it is not covered. A test should pin down both example calls, the cleared selection at the moment of the call, and a failure with no listener set.

@@ -236,10 +236,15 @@
                 if (!mDownFailList.contains(lucency)) {
                     mDownFailList.add(lucency);
                 }
-                if (lastCheck == index){
+                boolean wasSelected = lastCheck == index;
+                if (wasSelected){
                     lastCheck = -1;
                 }
                 endDown((int) index);
+                // Told last, so the listener may select or start another item right away.
+                if (mOnDownFailListener != null) {
+                    mOnDownFailListener.onDownFail((int) index, wasSelected);
+                }
             }
 
             @Override
@@ -370,6 +375,23 @@
         return -1;
     }
 
+    /**
+     * Told when an item's download fails; wasSelected is true if that failure cleared the
+     * selection. A file that arrives but cannot be unpacked is not reported here.
+     */
+    public interface OnDownFailListener {
+        void onDownFail(int position, boolean wasSelected);
+    }
+
+    private OnDownFailListener mOnDownFailListener;
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnDownFailListener(OnDownFailListener listener) {
+        mOnDownFailListener = listener;
+    }
+
     public void setAudioSticker(boolean isAudioSticker) {
         this.isAudioSticker = isAudioSticker;
     }
